The "demography report" card always sends its report request, even when the school code is missing. The code comes from the geo region code in the saved user profile. If there is no profile, or it has no code, the request goes out with an empty school code. The user gets no chance to say which school they mean.

When the profile has no code, the screen should ask the user to type one before fetching. A blank answer should send nothing and show a short message. Profiles that already carry a code should behave exactly as today.

Today the report card's click handler first checks the data connection. It then reads the "user_data" string from the "UserObject" preferences and parses it with UserProfile.createObjectFromJson. If the profile and its geo region code are both non-null, that code becomes schoolCode. Otherwise schoolCode stays "". In every connected case ThreadForGettingAdharDemographyReport is started with the request name "GetAllStudentVerifiedAndNotAvaliableData" and that schoolCode. The comment in the handler says it outright: with no profile or no region code, the request is still sent with "". That is the gap. A user whose profile was never saved, or whose profile lacks the code, triggers a request that probably cannot return a meaningful report for any particular school. Nothing on this screen lets them supply the missing piece.

What I want is a fallback that only applies when the code is missing. When the profile provides a non-empty code, nothing changes: same request name, same code, no extra step. When it does not, a small dialog asks for the school code. A non-blank answer is used in place of the profile value. A blank answer or a cancel sends nothing.

To keep the click handler readable, I pull the profile lookup into its own method, readSchoolCodeFromProfile. It keeps exactly the current logic: the profile code when profile and code are non-null, otherwise "". The thread start moves into fetchDemographyReport, which takes the code. That way the direct path and the dialog path share one place where the request name and the thread live. The dialog itself goes into askForSchoolCodeAndFetchReport. The click handler then becomes: if connected, read the code; if TextUtils.isEmpty reports it empty, ask; otherwise fetch. The offline branch with the no_internet_connectivity toast stays as it is.

I consider a few alternatives and reject them. I could show a toast and refuse to fetch when the code is missing, but that leaves the user stuck with no way forward from this screen. I could send them to SearchSchoolByUdice, the other card's screen. That screen is the verification flow, though, not the report, so it is the wrong destination. A plain input dialog is the smallest thing that closes the gap on this screen alone. I use AlertDialog from androidx.appcompat, because the activity already depends on that library through AppCompatActivity and it matches the activity's theming. The dialog holds an EditText built in code, since I should not touch layouts or resources for this. Its texts are hardcoded Hindi strings, the same way the action bar title "आधार सत्यापन" already is.

On edge cases, an empty profile code and a null profile code now behave the same way: both open the dialog, because TextUtils.isEmpty treats null and "" alike. Today both send "". I deliberately do not trim the profile value. A code with surrounding spaces already reaches the server as-is today, and it will continue to, so nothing changes for saved profiles. The typed value, however, is trimmed. That way a stray space typed by the user does not become part of the code, and a whitespace-only answer counts as blank. Blank answers get a toast asking for the code, and no thread is started.

Connectivity needs one more thought. The check happens when the card is tapped, but the user can spend a while typing in the dialog. So the positive button checks AndroidUtils.checkYourMobileDataConnection again before fetching. It shows the same no_internet_connectivity toast as the card does when the connection has gone. It is a cheap call already used in this file in the same way.

The dialog is not kept across configuration changes. A rotation dismisses it and the user taps the card again. For a one-field prompt that is acceptable, and it avoids adding state handling to an activity that currently has none.

Two examples make the difference concrete. First, suppose the saved profile's geo region code is "1234". Today the thread starts with "1234". Afterwards readSchoolCodeFromProfile returns "1234", which is not empty, so fetchDemographyReport starts the thread with "1234" and no dialog appears. The behaviour is the same. Second, suppose nothing was ever saved. getString then falls back to "", the parsed profile is probably null, and today the thread starts with schoolCode "". Afterwards the dialog appears. If the user types " 5678 ", the trimmed "5678" is sent. If they leave it blank or cancel, no request goes out.

Several comments need updating so they stay true. The header comment at the top of the file says the second card takes the geo region code as the school code. I extend it to mention that the user is asked when the profile has none. The class Javadoc gets the same note. The in-handler comment claiming the request is still sent with "" no longer holds, so it is replaced by one describing the prompt. The comments about "user_data" falling back to "" and about the thread opening the report move with their code into the new methods.

New imports are needed for DialogInterface, TextUtils, EditText and the appcompat AlertDialog. Nothing else outside this class needs to change. Other screens that navigate back here only create an Intent for this activity, and onCreate and onBackPressed keep their behaviour, so they are unaffected. The thread's constructor arguments keep the same types and order.

A test should pin down three things. First, a profile with a non-empty code starts the report thread with that exact code and shows no dialog. Second, a missing profile, or one whose code is null or "", shows the dialog instead of starting the thread. Third, within the dialog, a blank or whitespace-only answer starts nothing and shows the toast, while a padded answer starts the thread with the trimmed code. The offline case should still only show the no-internet toast without reading the profile.

@@ -1,18 +1,23 @@
 /*
  * The first card opens SearchSchoolByUdice. The second card checks the data connection, reads the
- * saved user profile JSON, takes its geo region code as the school code, and starts
+ * saved user profile JSON, takes its geo region code as the school code (asking the user for one
+ * when the profile has none), and starts
  * ThreadForGettingAdharDemographyReport, which fetches the report and opens DemographyReport. Both
  * back and up rebuild the task with the main dashboard as its only screen.
  */
 package com.zennelio.StudentEnrollment.AdharDemographicVerification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Entry of the Aadhaar demographic module: one card opens the school search (verification), the
- * other downloads the verification report and opens DemographyReport.
+ * other downloads the verification report and opens DemographyReport, asking for the school code
+ * first when the saved profile has none.
  */
 public class DemograficDashboard extends AppCompatActivity {
 
@@ -55,19 +61,14 @@
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.checkYourMobileDataConnection(DemograficDashboard.this)) {
-                    // "user_data" falls back to "" when nothing was saved, and the parsed profile
-                    // is checked for null below.
-                    SharedPreferences sharedPreferences = getSharedPreferences("UserObject", MODE_PRIVATE);
-                    UserProfile userProfile = UserProfile.createObjectFromJson(sharedPreferences.getString("user_data", ""));
-                    String schoolCode = "";
-                    // With no profile or no region code, schoolCode stays "" and the request is
-                    // still sent with it.
-                    if (userProfile != null && userProfile.getGeoRegionCode() != null) {
-                        schoolCode = userProfile.getGeoRegionCode();
+                    String schoolCode = readSchoolCodeFromProfile();
+                    // Without a code in the profile the user is asked for one instead of the
+                    // request going out with an empty school code.
+                    if (TextUtils.isEmpty(schoolCode)) {
+                        askForSchoolCodeAndFetchReport();
+                    } else {
+                        fetchDemographyReport(schoolCode);
                     }
-                    // The string names the report request the thread makes; the thread, not this
-                    // screen, opens the report.
-                    new ThreadForGettingAdharDemographyReport(DemograficDashboard.this, "GetAllStudentVerifiedAndNotAvaliableData", schoolCode).execute();
                 } else {
                     // Without a connection only a toast is shown and nothing is sent.
                     Toast.makeText(DemograficDashboard.this, "" + getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
@@ -79,6 +80,50 @@
     private void findViewsByIds() {
         cv_aadharVerification = findViewById(R.id.cv_aadharVerification);
         cv_demographyReport = findViewById(R.id.cv_demographyReport);
+    }
+
+    // Geo region code of the saved profile, or "" when there is no profile or no code in it.
+    private String readSchoolCodeFromProfile() {
+        // "user_data" falls back to "" when nothing was saved, and the parsed profile is checked
+        // for null below.
+        SharedPreferences sharedPreferences = getSharedPreferences("UserObject", MODE_PRIVATE);
+        UserProfile userProfile = UserProfile.createObjectFromJson(sharedPreferences.getString("user_data", ""));
+        if (userProfile != null && userProfile.getGeoRegionCode() != null) {
+            return userProfile.getGeoRegionCode();
+        }
+        return "";
+    }
+
+    // Asks for the school code the profile lacks; a blank answer or cancel sends nothing.
+    private void askForSchoolCodeAndFetchReport() {
+        final EditText et_schoolCode = new EditText(DemograficDashboard.this);
+        et_schoolCode.setSingleLine(true);
+        et_schoolCode.setHint("स्कूल कोड");
+        new AlertDialog.Builder(DemograficDashboard.this)
+                .setTitle("स्कूल कोड दर्ज करें")
+                .setView(et_schoolCode)
+                .setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String schoolCode = et_schoolCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(schoolCode)) {
+                            Toast.makeText(DemograficDashboard.this, "कृपया स्कूल कोड दर्ज करें", Toast.LENGTH_SHORT).show();
+                        } else if (AndroidUtils.checkYourMobileDataConnection(DemograficDashboard.this)) {
+                            // The connection is checked again since typing may take a while.
+                            fetchDemographyReport(schoolCode);
+                        } else {
+                            Toast.makeText(DemograficDashboard.this, "" + getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    private void fetchDemographyReport(String schoolCode) {
+        // The string names the report request the thread makes; the thread, not this screen,
+        // opens the report.
+        new ThreadForGettingAdharDemographyReport(DemograficDashboard.this, "GetAllStudentVerifiedAndNotAvaliableData", schoolCode).execute();
     }
 
     @Override
